Paging on monitored-status-by-location requests accepts values that cannot mean anything. A negative page index or page size is stored as given. createPaged accepts a page size of 0, which yields a "paged" request that looks exactly like an unpaged one. Page values set on a local request are kept silently, yet they never appear in its description, and a local lookup has nothing to page. Invalid paging should fail at the point it is set, with a clear message, instead of travelling on to the query. Valid server paging and unpaged requests must behave exactly as they do now.

The request carries two paging fields, pageIndex and pageSize. Both start at 0, and the field comment says they stay 0 unless createPaged or the setters assign them. The only code in this class that writes them is setPageIndex and setPageSize, and both store whatever int they get. createPaged builds a server request and then passes its two arguments straight to those setters. Nothing anywhere asks whether the numbers make sense.

Three kinds of bad input get through. A negative pageIndex or pageSize is stored and later printed by toString as, for example, "pageIndex = -1". A pageSize of 0 passed to createPaged gives a request that the class cannot tell apart from one built by createServer, because 0 is also the "no paging" value. And a request made by createLocal can have setPageIndex or setPageSize called on it. The values are kept, but the local branch of toString leaves them out on purpose, and a local fence check has no concept of pages. Whoever reads the log sees nothing wrong, and whoever set the values gets no sign that they are ignored.

Here is what happens today. createPaged(1, 42L, "p", ids, point, type, 1, 0) returns a server request whose toString ends with "pageIndex = 1, pageSize = 0]". The caller asked for paging and got a request that every later step will treat as unpaged. createLocal(...).setPageSize(20) returns normally and leaves pageSize at 20 on a request whose description says nothing about it. After the change, the first call throws IllegalArgumentException and the message names pageSize. The second throws IllegalStateException, which says pageSize is not supported for local requests and includes the value 20.

I keep 0 legal in the setters because it already means "unset" throughout the class. The constructor's comment promises that requests from createLocal and createServer keep both fields at 0. A caller that resets paging with setPageSize(0) is doing something reasonable, on a local request too. So the setters reject only negative values, plus any non-zero value on a local request. Resetting a local request to 0 still works.

createPaged is different. Its only job is to produce a paged request, so a pageSize of 0 there is a contradiction and I reject anything below 1. For pageIndex I reject only negatives. The class gives no hint whether pages count from 0 or from 1. The documented example uses 1, but nothing rules out 0 as a first page, and guessing a base would turn away callers that may be correct today. I add no upper bound on pageSize either, since no limit appears anywhere in the class and making one up would be worse than having none.

I check the arguments in createPaged before the constructor runs. That way an invalid call never builds a half-configured object, and the exception points at the factory arguments instead of at a setter further down. The setters then check again when createPaged calls them. That repeats a little work, but it keeps one rule for every path that assigns paging.

The two failures use two exception types on purpose. A negative number is a bad argument whatever object receives it, so it is IllegalArgumentException. A positive page size is a fine argument that the object cannot accept because of its fence source, so it is IllegalStateException. I check the argument first, so setPageIndex(-1) on a local request reports the negative value and not the local restriction. That seems the more useful thing to tell the caller.

The local check compares with FenceSource.local in the same way toString already does. A null fenceType therefore counts as not local, just as the else branch of toString already treats it. A request built through the public constructor with a null source can still be paged, as it can today. I put the shared logic in three small private helpers: one for the index sign, one for the size sign, and one for the local restriction. The two setters then read the same way, and createPaged can reuse the index check. The helpers are private and static where they can be, so no caller sees a new name.

The fields themselves remain public, and I leave them that way. Other code may read or write them directly, and making them private would break that. This means a caller can still write pageIndex on a local request by assigning the field directly, and toString will still leave it out. The comment in toString currently says the values are omitted "even when those were set". After the change that is only reachable through direct field assignment, so I reword the comment to say that, and I leave the two branches of toString alone. The output format stays character for character the same for every request that can still be built.

Several comments need correcting or extending so they stay true. The field comment gets a sentence saying the setters reject negative values and, for local requests, any value other than 0. The constructor comment gets a sentence saying paging added afterwards must go through the setters and applies only to non-local sources. The createLocal comment says local requests cannot be paged. The createPaged comment keeps its example of pageIndex 1 and pageSize 20 and adds the new preconditions.

Callers that behave correctly today see no change. createServer and createLocal still leave both fields at 0. createPaged with a non-negative index and a positive size returns the same object with the same toString. The setters still assign on a server request as before. The only calls whose behaviour changes are those that pass negatives, a zero page size to createPaged, or a non-zero page value to a local request. Those are exactly the inputs this task wants rejected.

A test should pin down the following. createPaged with pageIndex 1 and pageSize 20 still ends its toString with "pageIndex = 1, pageSize = 20]". createPaged with pageSize 0 throws IllegalArgumentException, and so does pageIndex -1. setPageSize(-5) on a server request throws IllegalArgumentException and leaves pageSize at its earlier value. setPageIndex(3) on a createLocal request throws IllegalStateException and leaves pageIndex at 0, while setPageIndex(0) on the same request succeeds. A request built through the constructor with a null source accepts setPageSize(10).

One more edge case: createPaged with pageIndex 0 and pageSize 10 is still accepted, and its toString ends with "pageIndex = 0, pageSize = 10]". A test should state this explicitly so that a later decision about the page base is made on purpose rather than by accident.

All the checks run before any field is written, so a failed call leaves the object unchanged. The messages name the field and show the rejected value, which is enough to find the bad call site without a debugger.

@@ -32,7 +32,9 @@
     public FenceSource fenceType;
 
     /**
-     * Both paging fields stay 0 unless createPaged or the setters assign them.
+     * Both paging fields stay 0 unless createPaged or the setters assign them. The setters reject
+     * negative values, and on a local request they reject any value other than 0, because a local
+     * fence check is not paged.
      */
     public int pageIndex;
 
@@ -40,7 +42,8 @@
 
     /**
      * Takes no paging values, so requests built here, or through createLocal or createServer, keep
-     * pageIndex and pageSize at 0.
+     * pageIndex and pageSize at 0. Paging added afterwards goes through the setters and is only
+     * accepted when the fence source is not local.
      */
     public MonitoredStatusByLocationRequest(int tag, long serviceId, String monitoredPerson,
             List<Long> fenceIds, LatLng latLng, CoordType coordType, FenceSource type) {
@@ -54,7 +57,8 @@
 
     /**
      * Local variant. The coordinate type is passed through unchanged, not forced to bd09ll as in
-     * the list and history requests.
+     * the list and history requests. Local requests cannot be paged: setting a non-zero pageIndex
+     * or pageSize on them throws IllegalStateException.
      */
     public static MonitoredStatusByLocationRequest createLocal(int tag,
             long serviceId, String monitoredPerson, List<Long> fenceIds,
@@ -73,11 +77,20 @@
     /**
      * Builds a server request and then sets paging. For example, pageIndex 1 and pageSize 20 give
      * a server request whose toString ends with those two values.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is less than 1, since
+     *         a paged request with no page size would look the same as an unpaged one
      */
     public static MonitoredStatusByLocationRequest createPaged(int tag,
                                                                 long serviceId, String monitoredPerson, List<Long> fenceIds,
                                                                 LatLng latLng, CoordType coordType,
                                                                 int pageIndex, int pageSize) {
+        checkPageIndex(pageIndex);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "pageSize must be positive for a paged request: " + pageSize);
+        }
+
         MonitoredStatusByLocationRequest monitoredStatusByLocationRequest =
                 new MonitoredStatusByLocationRequest(tag, serviceId, monitoredPerson,
                 fenceIds, latLng, coordType, FenceSource.server);
@@ -137,18 +150,53 @@
         this.monitoredPerson = monitoredPerson;
     }
 
+    /**
+     * @throws IllegalArgumentException if index is negative
+     * @throws IllegalStateException if index is not 0 and this is a local request
+     */
     public final void setPageIndex(int index) {
+        checkPageIndex(index);
+        checkPagingAllowed("pageIndex", index);
         this.pageIndex = index;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative
+     * @throws IllegalStateException if size is not 0 and this is a local request
+     */
     public final void setPageSize(int size) {
+        checkPageSize(size);
+        checkPagingAllowed("pageSize", size);
         this.pageSize = size;
+    }
+
+    private static void checkPageIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + index);
+        }
+    }
+
+    private static void checkPageSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + size);
+        }
+    }
+
+    /**
+     * A value of 0 means no paging and is always allowed, so a local request can still be reset.
+     * A null fenceType is treated like a server request, as in toString.
+     */
+    private void checkPagingAllowed(String name, int value) {
+        if (value != 0 && FenceSource.local == this.fenceType) {
+            throw new IllegalStateException(
+                    name + " is not supported for local requests: " + value);
+        }
     }
 
     @Override
     public final String toString() {
         // Local requests print without monitoredPerson, pageIndex and pageSize, even when those
-        // were set.
+        // fields were assigned directly instead of through the setters.
         if (FenceSource.local == this.fenceType) {
             return new StringBuilder().append("MonitoredStatusByLocationRequest [tag=")
                     .append(this.tag)
